When this collector walks a view group, it hands every child to the tree walker, including children whose visibility is GONE. Such children take up no space on screen, yet they still get a Z bucket, a walk and a rectangle. For ad-view tracking this adds geometry for views the user can never see. I want an opt-in choice, made when the collector is created, that leaves GONE children out of both walks in both orderings. Existing callers that create the collector with only a type must see exactly today's behaviour.

Both walk methods, populateViewJson and populate, start the same way. They return early for anything that is not a ViewGroup. Then they either bucket the children by their boxed getZ() value and visit the buckets in ascending Z order, or they visit the children in plain index order. Nothing in either loop looks at a child's visibility. Every child returned by getChildAt(i) ends up in a walkChild call on the TreeWalker, whichever of the two walker classes it is cast to.

That matters because of what a GONE child looks like to buildViewJson. Layout gives it no space, so getWidth() and getHeight() are normally 0. getLocationOnScreen still writes whatever position it last had into bounds, so the rectangle built from bounds[0], bounds[1] and those sizes describes nothing the user can see. The walker probably also descends into the gone child's own subtree through this same collector, so one hidden container can add a whole branch of meaningless rectangles. The output is about what is on screen, so an option to leave these children out fits the collector's job.

Because this has to be opt-in, the choice cannot come through the walk methods' parameters. Their signatures are overrides from ViewInfoProvider and AdViewTracker, and changing them would ripple into every implementer and caller. The collector already carries its configuration as public final fields set in the constructor; type is one of them. So I add a public final boolean skipGoneChildren next to type and bounds, and a second constructor that takes it. The existing one-argument constructor delegates with false, so any code that builds the collector with only a type keeps today's behaviour exactly.

The filter itself goes into one small private helper, shouldWalk(View), that both methods share. It returns true when the option is off. Otherwise it returns true only when getVisibility() is not View.GONE. I considered folding the two duplicated loops into one shared routine that builds the ordered child list, since the class comment already notes that the walks differ only in the cast. That would be a larger restructuring than this option needs, and it would touch the Z-ordering logic this change is not about. A one-line guard in each of the four child loops keeps the ordering code exactly as it reads today.

Where the guard sits in the Z-sorted path is important. It has to come before the child is looked up in or put into zToViews, not later when the buckets are drained. If it came later, a gone child would still create a Z key. That is harmless for output but misleading, and the key would be sorted for nothing. Putting the guard right after getChildAt(i) means a gone child never enters the map, and a bucket only exists if at least one walked child has that Z.

I only exclude GONE, not INVISIBLE. An INVISIBLE view still takes part in layout, keeps real width and height, and occupies its place on screen. A tracker may well want that geometry, for example to reason about what an ad sits under. GONE is the state where the view truly has no layout presence, so it is the case where the rectangle is empty. Widening the filter to INVISIBLE would be a separate decision and should not hide behind this flag.

Here is an example. A group has children A (VISIBLE, Z 2), B (GONE, Z 0) and C (VISIBLE, Z 2), in that index order. Today, with sortByZ true, the walker sees B, A, C, as the existing comment in populateViewJson describes. With sortByZ false it sees A, B, C. With the new option on, sortByZ true gives A, C: the Z 0 bucket is never created, and A and C keep index order inside the Z 2 bucket. sortByZ false also gives A, C. With the option off, both orderings are the same as today.

There are a few edge cases. If every child of a group is GONE and the option is on, zToViews stays empty, zValues is empty, the sorted loop does nothing, and parentJson gets nothing from this call. That is the same result as a leaf view. A group with no children already behaves that way. The early return for non-ViewGroup roots does not change. Only children are filtered, never the root passed in, so a caller that asks about a gone view directly still gets it walked. buildViewJson is left alone: it still turns any view, gone or not, into a rectangle, and it still gives an all-zero rectangle for null.

Thread-safety does not change. The new field is final and set once in the constructor, so reading it from the loops adds no new sharing concerns beyond the bounds buffer the field comment already warns about. The helper reads one field and one view property, so it is cheap enough to call once per child.

Some comments have to change with the code. The class header explains the two walk orders and the cast requirement, and it should now also say that a constructor argument can make both walks skip GONE children. The comment "Without sorting, children are visited in plain index order" stays true, but it should say that skipped children are left out of that order. In populate, the note that its grouping and ordering match populateViewJson remains accurate, since both methods use the same guard in the same positions.

A test should pin down several things. First, the one-argument constructor still walks GONE children in both orderings, so the default does not regress. Second, with the option on, a GONE child is never passed to walkChild with sortByZ true or false, in either walk method. Third, INVISIBLE children are still walked with the option on. Fourth, in the sorted path, the remaining children keep ascending-Z and then index order, as in the A, B, C example above.

Nothing else in the class needs to change. The casts to trackingwalk.TreeWalker and trackingwalk2.TreeWalker stay as they are, as do the rectangle building keyed on type and the shape of parentJson for children that are walked. Callers that want the filtering opt in by passing true as the second constructor argument.

@@ -3,7 +3,8 @@
  * order or grouped by ascending Z. type selects which JsonUtil builds rectangles, trackingjson2
  * for 0 and trackingjson for any other value. The two walk methods share one loop and differ only
  * in which TreeWalker class the visitor is cast to, so the visitor must be that class or the cast
- * throws.
+ * throws. When constructed with skipGoneChildren set, both walks leave out children whose
+ * visibility is View.GONE, in either ordering; the one-argument constructor walks every child.
  */
 package app.tracking2;
 
@@ -28,10 +29,21 @@
 	 * slots, so concurrent calls on one instance share it.
 	 */
 	public final int[] bounds;
+	/**
+	 * When true, children whose visibility is View.GONE are not handed to the tree walker. Gone
+	 * views take no layout space, so their rectangles describe nothing on screen.
+	 */
+	public final boolean skipGoneChildren;
 	
 	public ViewInfoCollector(int type)
 	{
+		this(type, false);
+	}
+	
+	public ViewInfoCollector(int type, boolean skipGoneChildren)
+	{
 		this.type = type;
+		this.skipGoneChildren = skipGoneChildren;
 		
 		// Both branches allocate the same two-element array, so type only matters in
 		// buildViewJson.
@@ -96,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Whether a child should be handed to the tree walker. With skipGoneChildren set, children
+	 * whose visibility is View.GONE are left out; INVISIBLE children still take part in layout and
+	 * are walked.
+	 */
+	private boolean shouldWalk(View child)
+	{
+		if (!skipGoneChildren)
+		{
+			return true;
+		}
+		
+		return child.getVisibility() != View.GONE;
+	}
+	
 	@Override
 	public final void populateViewJson(View rootView, JSONObject parentJson, ViewVisitor propertyProvider, boolean sortByZ, boolean isKotlin)
 	{
@@ -114,6 +141,13 @@
 			for (int i = 0; i < viewGroup.getChildCount(); i++)
 			{
 				View child = viewGroup.getChildAt(i);
+				
+				// Skipped children never get a Z bucket, so no key exists only for them.
+				if (!shouldWalk(child))
+				{
+					continue;
+				}
+				
 				// Children are bucketed by boxed Z value; views with equal Z share one list kept
 				// in child-index order.
 				ArrayList viewsAtZ = (ArrayList) zToViews.get(child.getZ());
@@ -148,10 +182,17 @@
 		}
 		else
 		{
-			// Without sorting, children are visited in plain index order.
-			for (int i = 0; i < viewGroup.getChildCount(); i++)
-			{
-				View child = viewGroup.getChildAt(i);
+			// Without sorting, children are visited in plain index order, minus any skipped
+			// gone children.
+			for (int i = 0; i < viewGroup.getChildCount(); i++)
+			{
+				View child = viewGroup.getChildAt(i);
+				
+				if (!shouldWalk(child))
+				{
+					continue;
+				}
+				
 				((trackingwalk.TreeWalker) propertyProvider).walkChild(child, this, parentJson, isKotlin);
 			}
 		}
@@ -175,6 +216,12 @@
 			for (int i = 0; i < viewGroup.getChildCount(); i++)
 			{
 				View child = viewGroup.getChildAt(i);
+				
+				if (!shouldWalk(child))
+				{
+					continue;
+				}
+				
 				ArrayList viewsAtZ = (ArrayList) zToViews.get(child.getZ());
 				
 				if (viewsAtZ == null)
@@ -210,6 +257,12 @@
 			for (int i = 0; i < viewGroup.getChildCount(); i++)
 			{
 				View child = viewGroup.getChildAt(i);
+				
+				if (!shouldWalk(child))
+				{
+					continue;
+				}
+				
 				((trackingwalk2.TreeWalker) propertyProvider).walkChild(child, this, parentJson, isKotlin);
 			}
 		}
